Changing the outer or inner hue band on the hue/saturation/intensity data currently takes two separate setter calls per band. Nothing puts the two ends in order, so a caller who passes them the wrong way round silently hands a reversed band to the native call. Callers want to set each band in a single call, with its ends always stored low-then-high.

The class holds seven plain integers: the three shifts (hue, saturation, intensity) and two bands, outer and inner, each stored as a low and a high limit. The default constructor sets the outer band to 0 and 359 and the inner band to 90 and 180. A comment there says the setters check neither nesting nor order. Each limit has its own setter that assigns the value as given. So a band is always changed in two steps, and whatever order the caller uses is the order the native call later receives.

This is awkward for the usual case, where someone has a band in hand, say from a pair of slider positions, and wants to apply it. They must call setOuterLow and setOuterHigh separately and make sure the smaller value goes to the low setter. If the values come from a user dragging handles past each other, they can easily arrive reversed. For example, setOuterLow(359) followed by setOuterHigh(0) stores outer low 359 and outer high 0 today. I want one call per band that takes both ends and stores them ordered.

I will add setOuterRange and setInnerRange, each taking two ints and storing Math.min as the low limit and Math.max as the high limit. With the new call, setOuterRange(359, 0) gives outer low 0 and outer high 359, and setOuterRange(0, 359) gives the same result. setInnerRange(90, 90) stores 90 for both ends, because equal ends are simply kept. I considered making the existing single-value setters reorder or reject values instead. That would change what current callers get, and a caller that updates low then high one after the other would see the first call fight the still-old other limit. Leaving the single-value setters untouched and adding pair setters avoids both problems. The command class that builds this data through the no-argument constructor keeps working exactly as it does now.

I deliberately do not check that the inner band lies inside the outer one. The meaning of the bands is decided by the native side, and refusing or clamping values here would be guessing. The pair setters only guarantee order within one band. The constructor comment currently says the setters check neither nesting nor order, which becomes half untrue, so I will reword it: the single-value setters check nothing, and the range setters only order each pair without checking nesting. The seven-argument constructor keeps storing values as given, and its comment stays accurate.

A test should cover these cases:
- Both argument orders give the same low and high for the outer and the inner band.
- Equal ends are kept.
- Setting one band leaves the other band and the three shifts unchanged.
- The existing single-value setters still store a reversed pair as given, so current behaviour is unchanged.

@@ -20,8 +20,9 @@
         _saturation = 0;
         _intensity = 0;
         _outerLow = 0;
-        // The defaults put the inner range 90 to 180 inside the outer range 0 to 359; the setters
-        // do not check this nesting or any order.
+        // The defaults put the inner range 90 to 180 inside the outer range 0 to 359. The
+        // single-value setters do not check this nesting or any order; the range setters put the
+        // two ends of one range in order but do not check nesting either.
         _outerHigh = 359;
         _innerLow = 90;
         _innerHigh = 180;
@@ -147,4 +148,26 @@
     public void setSaturation(int value) {
         _saturation = value;
     }
+
+    /**
+     * Sets both outer limits at once. The smaller value becomes the outer lower limit and the
+     * larger value the outer upper limit, so the order of the arguments does not matter.
+     * @param low is one end of the outer range.
+     * @param high is the other end of the outer range.
+     */
+    public void setOuterRange(int low, int high) {
+        _outerLow = Math.min(low, high);
+        _outerHigh = Math.max(low, high);
+    }
+
+    /**
+     * Sets both inner limits at once. The smaller value becomes the inner lower limit and the
+     * larger value the inner upper limit, so the order of the arguments does not matter.
+     * @param low is one end of the inner range.
+     * @param high is the other end of the inner range.
+     */
+    public void setInnerRange(int low, int high) {
+        _innerLow = Math.min(low, high);
+        _innerHigh = Math.max(low, high);
+    }
 }
